The link text view crashes the screen whenever the requested link range does not fit the text. With the substring overloads this happens whenever the link word is missing from the text, for example after a translation changes one string but not the other, or when the case differs. Nothing here validates the range, so setSpan throws. When the link cannot be placed, the view should show the text without a link instead of throwing. Valid ranges should be linked and coloured exactly as they are now.

Every setLinkProperty overload ends up building a SpannableString and calling setSpan twice with whatever start and end it was given. One call attaches the ClickableSpan and the other attaches the #3c72e1 ForegroundColorSpan. After that it sets the text and installs LinkMovementMethod. Neither overload checks the range first. The offset version's Javadoc says that a range outside the text, or an end before start, makes setSpan throw IndexOutOfBoundsException. The substring version's comment says that a missing click gives start -1 and setSpan throws. So the weakness is known and written down, but nothing handles it.

The substring overloads are where this hurts most. The caller passes a sentence and the piece of it to turn into a link. The resource-id overload resolves the sentence through Util.getString and passes the click string through unchanged. If the two come from different places, the link word can easily go missing from the sentence. One of them might be a resource and the other a literal, or a translation might reword the sentence. Then indexOf returns -1 and the whole view throws from inside a setter. That setter is probably called while a screen is being bound. A cosmetic link should not take the screen down with it.

Take text "Read the terms" with click "terms". Today start is 9 and end is 14, and both spans cover "terms". That stays the same. With click "Terms", indexOf gives -1 and end becomes -1 + 5 = 4. setSpan(clickSpan, -1, 4, ...) then throws before setText runs. The caller gets an IndexOutOfBoundsException and the view keeps whatever text it showed before. Under the new lines the same call shows "Read the terms" as plain text with no span and no listener.

The offset overload has the same gap. With text "Agree" of length 5, start 0 and end 10 throw today. I want that to show "Agree" unlinked too, so both entry points behave alike. An end before start also throws today. That is reached with hand-computed offsets, and it gets the same treatment.

The two string overloads currently carry identical copies of the anonymous ClickableSpan, the two setSpan calls, setText and setMovementMethod. If I put the range check into each copy, the rule would live in two places that have to agree. I prefer one private helper that takes the text, start, end and listener. It checks the range and either links it or shows the text plain. The offset overload then becomes a direct call to it. The substring overload computes start with indexOf and end as start plus the click length, exactly as today, and hands both over. The resource-id overloads already delegate to the string versions, so they pick up the new behaviour without change.

The check in the helper is start < 0, or end > text.length(), or start >= end. Any of these gives setText(text) and a return. The first catches the -1 from indexOf as well as negative offsets. The second catches ranges running past the end. The third catches reversed ranges. It also catches the empty range, which is the one case where I am deliberately choosing something slightly different from today.

Today start == end does not throw. An empty click string gives indexOf 0 and end 0, so setSpan stores zero-length spans and LinkMovementMethod is still installed. Nothing is ever coloured or tappable, because a zero-length span covers no characters. Treating an empty range as "no link" shows exactly the same visible text. The only difference is that the movement method is not installed for a link that could never be tapped. I think that is the more honest outcome, and nobody can observe the zero-length span anyway.

I considered a different approach: clamp the range into the text, for example by pulling end back to text.length(). That would colour and link a part of the sentence the caller never asked for, which is worse than no link. Silently picking another occurrence, or matching case-insensitively, would also guess at intent. The safe fallback is the unlinked text, because the sentence itself is still correct and readable.

In the fallback I do not touch the movement method. If the view was linked earlier and is now shown plain, a stale LinkMovementMethod over text without ClickableSpans does nothing harmful. Clearing it could change scrolling or focus behaviour that the layout probably relies on. I also keep the listener untouched in that path. It simply is not attached to anything, so it can never fire.

Inside the helper the linking path is the present code moved over unchanged. It keeps the same ClickableSpan whose updateDrawState only turns off underlining, so the colour still comes from the ForegroundColorSpan. It keeps the same SPAN_EXCLUSIVE_EXCLUSIVE flags, the same colour and the same setText followed by setMovementMethod order. I carry the existing explanatory comments along, so the reasons for skipping super and for installing LinkMovementMethod are not lost.

Several comments become false and need mending. The offset overload's Javadoc promises IndexOutOfBoundsException for bad ranges, so it now has to describe the unlinked fallback. The substring comment says setSpan throws when click is absent, and it has to say the text is shown unlinked. The header comment says every overload puts both spans over the range, and it needs the condition that the range fits, plus a sentence about the fallback. I also add a line to the substring Javadoc's click parameter saying what happens when it is absent, since that is the case callers will actually run into.

Callers notice two things. Calls that used to throw IndexOutOfBoundsException now return normally and show the text without a link. For the empty-range case, LinkMovementMethod is no longer installed. Every call with a valid, non-empty range produces the same spans, colour, text and movement method as before. No names change and the listener interface stays as it is.

A test should pin down both sides. For "Read the terms" with "terms", the text should carry one ClickableSpan and one ForegroundColorSpan from 9 to 14, and the movement method should be LinkMovementMethod. For "Terms", for offsets 0 to 10 on "Agree", and for start 3 with end 1, the call should not throw. In those cases the view's text should equal the input and carry no ClickableSpan. An empty click should likewise leave the text unspanned.

@@ -1,10 +1,12 @@
 /*
  * Shows text in which one range acts as a tappable link. Each setLinkProperty overload wraps the
- * text in a SpannableString and puts a ClickableSpan and a #3c72e1 colour span over the same
- * range. It then sets that as the view's text and installs LinkMovementMethod so taps reach the
- * span. The range is given either as start/end offsets or as the first occurrence of a substring,
- * and the resource-id overloads resolve the text through Util.getString and delegate to the string
- * versions. The caller's OnlinkClickListener receives the tap with no arguments.
+ * text in a SpannableString and, when the requested range lies inside the text, puts a
+ * ClickableSpan and a #3c72e1 colour span over that range. It then sets that as the view's text and
+ * installs LinkMovementMethod so taps reach the span. The range is given either as start/end
+ * offsets or as the first occurrence of a substring, and the resource-id overloads resolve the text
+ * through Util.getString and delegate to the string versions. A range that does not fit the text,
+ * including a substring that does not occur in it, shows the text without a link instead of
+ * throwing. The caller's OnlinkClickListener receives the tap with no arguments.
  */
 package com.solrato.ywk.ui;
 
@@ -48,10 +50,53 @@
     }
 
     /**
-     * start is inclusive and end exclusive; a range outside the text, or end before start, makes
-     * setSpan throw IndexOutOfBoundsException.
+     * start is inclusive and end exclusive. A range that does not fit the text (a negative start,
+     * an end past the text's length, or an end not after start) leaves the text unlinked: it is
+     * shown as is and the listener is not attached.
      */
     public void setLinkProperty(String text, int start, int end, final OnlinkClickListener onlinkClickListener) {
+        applyLink(text, start, end, onlinkClickListener);
+    }
+
+    public void setLinkProperty(@IdRes int textId, int start, int end, final OnlinkClickListener onlinkClickListener) {
+        setLinkProperty(Util.getString(textId), start, end, onlinkClickListener);
+    }
+
+    /**
+     * 设置超链接
+     *
+     * @param text  设置的值
+     * @param click 要设为超链接的部分
+     *              If click does not occur in text, the text is shown without a link.
+     */
+    public void setLinkProperty(String text, String click, final OnlinkClickListener onlinkClickListener) {
+        // Only the first occurrence is linked; e.g. text "Read the terms" with click "terms" gives
+        // start 9 and end 14. If click is absent, start is -1 and the text is shown unlinked.
+        int start = text.indexOf(click);
+        int end = start + click.length();
+        applyLink(text, start, end, onlinkClickListener);
+    }
+
+    /**
+     * 设置超链接
+     *
+     * @param textId 设置的id
+     * @param click  要设为超链接的部分
+     */
+    public void setLinkProperty(int textId, String click, final OnlinkClickListener onlinkClickListener) {
+        setLinkProperty(Util.getString(textId), click, onlinkClickListener);
+    }
+
+    /**
+     * Shows text and, when [start, end) is a non-empty range inside it, turns that range into a
+     * coloured link that reports taps to onlinkClickListener.
+     */
+    private void applyLink(String text, int start, int end, final OnlinkClickListener onlinkClickListener) {
+        if (start < 0 || end > text.length() || start >= end) {
+            // Nothing sensible to link; show the text as is rather than letting setSpan throw.
+            setText(text);
+            return;
+        }
         SpannableString spanString = new SpannableString(text);
         ClickableSpan clickSpan = new ClickableSpan() {
             @Override
@@ -74,49 +119,6 @@
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    public void setLinkProperty(@IdRes int textId, int start, int end, final OnlinkClickListener onlinkClickListener) {
-        setLinkProperty(Util.getString(textId), start, end, onlinkClickListener);
-    }
-
-    /**
-     * 设置超链接
-     *
-     * @param text  设置的值
-     * @param click 要设为超链接的部分
-     */
-    public void setLinkProperty(String text, String click, final OnlinkClickListener onlinkClickListener) {
-        SpannableString spanString = new SpannableString(text);
-        ClickableSpan clickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                onlinkClickListener.onClick();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
-        // Only the first occurrence is linked; e.g. text "Read the terms" with click "terms" gives
-        // start 9 and end 14. If click is absent, start is -1 and setSpan throws.
-        int start = text.indexOf(click);
-        int end = start + click.length();
-        spanString.setSpan(clickSpan, start, start + click.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#3c72e1")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spanString);
-        setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * 设置超链接
-     *
-     * @param textId 设置的id
-     * @param click  要设为超链接的部分
-     */
-    public void setLinkProperty(int textId, String click, final OnlinkClickListener onlinkClickListener) {
-        setLinkProperty(Util.getString(textId), click, onlinkClickListener);
-    }
-
     public interface OnlinkClickListener {
         void onClick();
     }
